Once the maximize button is built, the host has no way to stay in step with it. The maximized state is private, nothing announces a click, and the target component is fixed at construction. A menu entry offering the same action can drift from the button, and swapping the displayed pane means building a new button, which calls the console again.

Let hosts read and set the state, be told whenever it really changes, and retarget a live button, with a maximized view moving to the new component. Existing constructors, clicks and direct maximize or unMaximize calls must behave as they do now.

The button keeps one piece of state, m_isMaximized, and it is private. It decides the icon and what the next click does, so it is exactly what a host needs in order to keep a menu entry or another pane consistent. At the moment a host can call maximize() and unMaximize(), but it cannot ask which of the two makes sense, and it learns nothing when the user clicks.

The second gap is the target. maximize() passes m_content to the console, and that reference arrives through the constructor. If the host replaces the pane, the button still points at the former component. The only remedy is to construct another button, and the constructor calls maximize() or unMaximize() straight away, so the console is driven again simply because a reference had to change.

These two gaps belong together. A host that exchanges a pane must know whether the view is maximized, and a host that mirrors the state must not be confused by an exchange. I therefore treat them as one feature: the host can read the state, set it, hear about it, and move the button to another component.

For setting, I want something different from the two existing public methods. maximize() and unMaximize() always set the icon and call the console, even if the state is already right, and callers may rely on that, for instance to reapply a layout. So they stay unconditional, and the new setMaximized(boolean) returns at once when the requested state is the current one. It otherwise delegates to those methods, so a subclass that overrides either of them still sees the call.

The click handler is then a special case: it asks for the opposite of the current state. setMaximized(!m_isMaximized) can never hit the early return, so a click does what the present branch does. With the flag false it calls maximize(), and with the flag true it calls unMaximize().

For notification I considered the property change support that AWT components carry. It would work, but it makes hosts match on a string name and unpack old and new values for a single boolean. A small nested interface, StateListener, is clearer. Its one method receives the button rather than a boolean, and that choice is deliberate.

The reason is re-entrancy. Suppose two listeners are registered and the first reacts to a maximize by calling setMaximized(false). The inner change is announced to both before the outer announcement reaches the second. Had I passed a boolean, the second listener would hear false and then a stale true. Because it asks button.isMaximized(), it gets false both times and ends up correct.

The write to the flag and the announcement go into one private method, recordState. It compares the old value with the new one, stores the new one, and only then tells listeners. Both maximize() and unMaximize() finish with it, after the icon and the console, which keeps their present order. A listener therefore runs when the console call has returned and the flag is up to date. If the console throws, the flag is not touched and nobody is told, and the flag is likewise left alone today in that case.

Only a real change is announced. Take a button built with maximize set to false on a component A. A host calls maximize() twice. Today the console receives maximize(A) twice and the flag ends up true. With the new code the console still receives maximize(A) twice and the flag is still true, but listeners hear once, on the first call. That also stops a menu entry and the button from bouncing events between each other.

Retargeting depends on the state. If the button is not maximized, setTargetContent only stores the reference, since there is nothing for the console to do. If it is maximized, the console has to release the former component and take the new one, so it gets unMaximize() followed by maximize(m_content). For a button maximized on A and pointed at B, the console sees unMaximize() and then maximize(B). The flag stays true and the icon still offers the restore action.

I do not route that swap through the button's own unMaximize() and maximize(). Doing so would flip the icon twice and announce two changes for a state that is the same before and after, and a listener reacting to the first one could maximize the former component in the middle of the swap. Passing the component the button already has returns immediately, so a host can call the method freely without disturbing the view. I add no check for a null component: the value is handed on to the console just as maximize() hands on m_content now, and how the console treats it still has to be checked by whoever wants to pass it.

Construction needs a thought, because it already changes the state. A button built with maximize set to true goes from false to true, which recordState counts as a change, but no host can have registered by then, so the announcement goes to an empty list. The list is initialised with its field, so it exists before the constructor body calls maximize(). A host that registers later should read isMaximized() once to get its starting point, and the comment in the constructor should say that the first call is unannounced.

Listeners are kept in a raw Vector, which needs no particular language level. Announcing walks over a clone, so a listener that removes itself during the callback does not make the loop skip its neighbour. The consequence is that a listener removed by an earlier one in the same round is still told that one time, which I accept for such a small callback.

A test should use a console double that records calls. It should pin down that construction still makes exactly one console call, that a click alternates between the two actions, that repeating maximize() reaches the console twice but listeners once, and that setMaximized with the current value reaches neither. For retargeting it should check the two-call sequence when maximized, silence towards the console when not, and no listener call in either case. A last case should let one listener reverse the state and confirm that the second reads the final value.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.EventListener;
+import java.util.Vector;
 
 import oracle.ewt.painter.NullPainter;
 import oracle.ewt.toolBar.ToolBar;
@@ -14,13 +16,15 @@
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 
 /**
- * A toolbar button that toggles the maximized state of a component.
+ * A toolbar button that toggles the maximized state of a component. The host can read and set
+ * the state, follow it through a StateListener, and point the button at another component.
  */
 public class VtcMaximizeButton extends ToolBar
                                implements ToolBarActionListener
 {
    /**
-    * Decides both the icon shown and the action the next click performs.
+    * Decides both the icon shown and the action the next click performs. Written only by
+    * recordState, so that no change goes unannounced.
     */
    private boolean                       m_isMaximized;
 
@@ -32,9 +36,14 @@
   private ToolBarCommandToggleButton m_Button = null;
 
   /**
+   * The registered StateListener objects, in the order in which they are told of a change.
+   */
+  private Vector               m_stateListeners = new Vector();
+
+  /**
    * Construct the Maximize button with Console and maximized content. 
    * @param console   A control object for the components    
-   * @param content   The target component
+   * @param content   The initial target component, see setTargetContent
    * @param maximize  Whether the content starts maximized
    * @see Component
    */
@@ -61,7 +70,8 @@
     addToolBarActionListener(this);
 
     // Creating the button already calls the console, so the console must be ready to maximize or
-    // unMaximize at construction time.
+    // unMaximize at construction time. No StateListener can be registered yet, so this first
+    // call is announced to nobody.
     if(maximize)
         maximize();
     else
@@ -85,25 +95,69 @@
 
 
   /**
-   * maximize
+   * Maximize the target component. The console is called even if it is maximized already, but
+   * the listeners are told only of a real change.
    */
   public void maximize()
   {
       // The icon always shows the action a click will perform, not the current state.
       m_Button.setIcon(m_unMaximize);
       m_console.maximize(m_content);
-      m_isMaximized = true;
-  }
-
-  
-  /**
-   * unMaximize
+      recordState(true);
+  }
+
+  
+  /**
+   * Restore the normal view. The console is called even if nothing is maximized, but the
+   * listeners are told only of a real change.
    */
   public void unMaximize()
   {
       m_Button.setIcon(m_maximize);
       m_console.unMaximize();
-      m_isMaximized = false;
+      recordState(false);
+  }
+
+  /**
+   * @return true while the target component is maximized
+   */
+  public boolean isMaximized()
+  {
+      return m_isMaximized;
+  }
+
+  /**
+   * Bring the button into the given state. Does nothing if it is in that state already.
+   * @param maximized  Whether the target component is to be maximized
+   */
+  public void setMaximized(boolean maximized)
+  {
+      if(maximized == m_isMaximized)
+          return;
+
+      if(maximized)
+          maximize();
+      else
+          unMaximize();
+  }
+
+  /**
+   * Point the button at another component. A maximized view moves to the new component; the
+   * state itself stays the same, so the listeners are not told.
+   * @param content   The new target component
+   */
+  public void setTargetContent(Component content)
+  {
+      if(content == m_content)
+          return;
+
+      m_content = content;
+      if(m_isMaximized)
+      {
+          // The console must release the former component before it takes the new one.
+          m_console.unMaximize();
+          m_console.maximize(m_content);
+      }
   }
   
   /**
@@ -112,14 +166,7 @@
    */
   public void toolBarItemActionPerformed(ToolBarEvent event)
   {
-      if(m_isMaximized)
-      {
-          unMaximize();
-      }
-      else
-      {
-          maximize();
-      }
+      setMaximized(!m_isMaximized);
   }
   
   /**
@@ -167,4 +214,49 @@
      return dimension;
    }
 
+  /**
+   * @param listener  Told after each change of the maximized state
+   */
+  public void addStateListener(StateListener listener)
+  {
+      m_stateListeners.addElement(listener);
+  }
+
+  /**
+   * @param listener  The listener that is no longer to be told
+   */
+  public void removeStateListener(StateListener listener)
+  {
+      m_stateListeners.removeElement(listener);
+  }
+
+  /**
+   * Store the state and tell the listeners if it differs from the former one.
+   */
+  private void recordState(boolean maximized)
+  {
+      if(maximized == m_isMaximized)
+          return;
+
+      m_isMaximized = maximized;
+
+      // Walk over a copy, since a listener may add or remove listeners while it is told.
+      Vector listeners = (Vector) m_stateListeners.clone();
+      for(int i = 0; i < listeners.size(); i++)
+          ((StateListener) listeners.elementAt(i)).maximizeStateChanged(this);
+  }
+
+  /**
+   * Follows the maximized state of a button.
+   */
+  public interface StateListener extends EventListener
+  {
+      /**
+       * Called after the console has been updated. Read the state from the button: an earlier
+       * listener may have changed it again.
+       * @param button  The button whose state changed
+       */
+      void maximizeStateChanged(VtcMaximizeButton button);
+  }
+
 }
